The model information object keeps its diagrams in a plain list, and the only name-based operation is a lookup that returns the first diagram with a given name. Anything else has to be done by reaching into the live list and casting entries by hand: checking whether a name is present, finding every diagram that shares a name, listing names, or removing one. Nothing stops the same name being registered twice, and the later entry is then silently hidden from lookup.

The class should offer name-based management of its diagrams. Existing lookup and direct list access must keep working as they do now.

Today the class holds a raw `ArrayList` called `diagramList` and exposes it through `getDiagramList`, whose comment says it hands out the live list rather than a copy. It also has `getDiagramByName`. That method walks the list from index 0, casts each entry to `Diagram`, compares `getName()` with the argument using `equals`, and returns the first match or null. Together with `setDiagramList`, those are the only diagram operations the class has. The tree builder fills the list by calling `getDiagramList().add(...)` for the class, sequence, state chart and activity diagram nodes. The sequence diagram readers iterate over the same list.

That covers building and scanning the list, but little else. If a caller wants to know whether a diagram called "Order" is loaded, it either calls `getDiagramByName` and tests for null, or writes its own loop. If two diagrams share a name, and nothing prevents that, only the first is ever reachable by name. Removing a diagram by name means writing the loop again and then calling `remove` on the live list. Each of these hand-written loops repeats the cast and the `equals` check, and any one of them could quietly treat null names differently from `getDiagramByName`. The class is the natural owner of this logic, because it is the only place that knows the list holds `Diagram` objects keyed by name.

I want one matching rule shared by every name-based operation. I pull the loop out of `getDiagramByName` into a public `indexOfDiagram(String n)` that returns the position of the first match, or -1. `getDiagramByName` becomes a call to it plus a `get`. Its behaviour stays exactly the same. It casts each entry in the same order, calls `d.getName().equals(n)` in the same way, and returns the same first match, or null when nothing matches. The existing doc comment about the cast and the non-null name stays true. I leave it alone and point the new comment for `indexOfDiagram` back to it.

On top of that index I add `containsDiagram`, which is simply `indexOfDiagram(n)>=0`. I also add `getDiagramsByName`, which collects every match in list order into a fresh `ArrayList`. That method needs its own loop, because it must not stop at the first hit. It uses the same cast and the same comparison, so a duplicate name that `getDiagramByName` shadows can at least be seen. It returns an empty list rather than null when nothing matches, so callers can iterate without a check. That differs on purpose from the single lookup, which keeps returning null.

Next to `getDiagramList` I add `getDiagramNames`, which returns the names in list order as a new list. I make it a copy so that a caller changing the result cannot corrupt the diagram list. This is the opposite of `getDiagramList`, and I say so in its comment. I also extend the comment on `getDiagramList` to say that changes to the returned list are seen by the name-based operations. That is true because they all read `diagramList` directly. It matters here, since the builder keeps adding through the live list.

After `setDiagramList` I add the two mutating operations. `addDiagram(Diagram d)` refuses a diagram whose name is already present and returns false. Otherwise it appends the diagram and returns true. The refusal is the point of having it: code that wants unique names gets that without a separate check. `removeDiagramByName(String n)` finds the first match through `indexOfDiagram`. It removes that entry from the list and returns it cast to `Diagram`, or returns null if nothing matched. Removing only the first match mirrors `getDiagramByName`. Repeated calls clear duplicates one at a time, and the return value tells the caller when to stop.

I considered another approach: keep a name-to-diagram map next to the list so that lookups are not linear. The code rules that out. `getDiagramList` hands out the live list, and the builder adds to it directly. Any map would go stale as soon as a caller used `add` on the list, and making it safe would mean changing every caller. A linear scan over a handful of diagrams costs nothing. Every operation reading the list itself keeps them all consistent, however the list was filled.

I also leave `addDiagram` and `removeDiagramByName` in the same direct style as the rest of the class. They do not defensively skip entries that are not `Diagram` objects or that have null names. The existing lookup already documents that such entries throw. Quietly tolerating them in some methods but not others would make the rules harder to state. A null argument to `addDiagram` fails on `d.getName()`, just as a null entry fails in the lookup. A null name passed to the lookups simply matches nothing, because `equals(null)` is false. So `containsDiagram(null)` is false, `getDiagramsByName(null)` is empty and `removeDiagramByName(null)` returns null.

Take an example. The list holds three diagrams named "Login", "Order" and "Login", where the first and third are different objects. Today `getDiagramByName("Login")` returns the one at index 0, and there is no direct way to reach the one at index 2. With the new code, `getDiagramByName("Login")` still returns index 0, and `indexOfDiagram("Login")` is 0. `getDiagramsByName("Login")` returns both Login diagrams in that order. `getDiagramNames()` returns "Login", "Order", "Login". Calling `removeDiagramByName("Login")` returns the first Login diagram and leaves the list as "Order", "Login". A following `getDiagramByName("Login")` now returns the diagram that used to be shadowed.

For a second case, take a list holding only "Order". `addDiagram` with another diagram named "Order" returns false and the list still has one entry. `addDiagram` with one named "Deploy" returns true and the list becomes "Order", "Deploy". `containsDiagram("Deploy")` is then true, and `indexOfDiagram("Deploy")` is 1.

Nothing else in the class needs to change. The static code manager, the petal file and the other tree managers are unrelated to diagram naming. `setDiagramList` keeps its plain assignment. After a replacement, the new operations work on whatever list was set, because they read the field each time. The builder's `getDiagramList().add(...)` calls and the readers' iteration over `getDiagramList()` compile and behave exactly as before, because the field, its type and its getter are untouched.

A test should pin down several things. `getDiagramByName` still returns the first of several same-named diagrams, and null for an unknown name. `indexOfDiagram` returns -1 for a miss. `getDiagramsByName` keeps list order and is empty rather than null on a miss. Changing the list returned by `getDiagramNames` leaves `getDiagramList()` unchanged. `addDiagram` refuses a duplicate name without touching the list. `removeDiagramByName` removes only the first match, returns it, and returns null once nothing is left. Finally, a diagram added straight through `getDiagramList().add` must be found by every one of the new operations.

@@ -26,27 +26,96 @@
 	 */
 	public Diagram getDiagramByName(String n)
 	{
+		int i=indexOfDiagram(n);
+		if(i<0)
+			return null;
+		return (Diagram)diagramList.get(i);
+	}
+	/**
+	 * Position of the first diagram with this name in list order, or -1 if none matches.
+	 * Entries are checked the same way as in getDiagramByName.
+	 */
+	public int indexOfDiagram(String n)
+	{
 		int i;
 		for(i=0;i<diagramList.size();i++)
 		{
 			Diagram d=(Diagram)diagramList.get(i);
 			if(d.getName().equals(n))
-				return d;
+				return i;
 		}
-		return null;
+		return -1;
+	}
+	/**
+	 * All diagrams with this name, in list order. Returns an empty list, never null, when none
+	 * matches. Entries are checked the same way as in getDiagramByName.
+	 */
+	public ArrayList getDiagramsByName(String n)
+	{
+		ArrayList result=new ArrayList();
+		int i;
+		for(i=0;i<diagramList.size();i++)
+		{
+			Diagram d=(Diagram)diagramList.get(i);
+			if(d.getName().equals(n))
+				result.add(d);
+		}
+		return result;
+	}
+	/**
+	 * @return true if at least one diagram has this name.
+	 */
+	public boolean containsDiagram(String n)
+	{
+		return indexOfDiagram(n)>=0;
 	}
 	/**
 	 * @return Returns the diagramList.
 	 */
 	public ArrayList getDiagramList() {
-		// Returns the live list, not a copy.
+		// Returns the live list, not a copy. Changes made through it are seen by the
+		// name-based operations of this class.
 		return diagramList;
+	}
+	/**
+	 * Names of all diagrams in list order, as a new list. Changing the result does not touch
+	 * the diagram list.
+	 */
+	public ArrayList getDiagramNames() {
+		ArrayList names=new ArrayList();
+		int i;
+		for(i=0;i<diagramList.size();i++)
+		{
+			Diagram d=(Diagram)diagramList.get(i);
+			names.add(d.getName());
+		}
+		return names;
 	}
 	/**
 	 * @param diagramList The diagramList to set.
 	 */
 	public void setDiagramList(ArrayList diagramList) {
 		this.diagramList = diagramList;
+	}
+	/**
+	 * Appends the diagram unless one with the same name is already in the list.
+	 * @return true if the diagram was added, false if its name was already taken
+	 */
+	public boolean addDiagram(Diagram d) {
+		if(containsDiagram(d.getName()))
+			return false;
+		diagramList.add(d);
+		return true;
+	}
+	/**
+	 * Removes the first diagram with this name in list order.
+	 * @return the removed diagram, or null if none matches
+	 */
+	public Diagram removeDiagramByName(String n) {
+		int i=indexOfDiagram(n);
+		if(i<0)
+			return null;
+		return (Diagram)diagramList.remove(i);
 	}
 	/**
 	 * @return Returns the petalFile.
